The login tests leave two behaviours of the file's own subject unchecked. After an empty server reply, the tests confirm that the retry dialog appears and the failure is logged. They never press the retry button to see whether login actually goes through. For the channel's extended login callback, only the case with the flag set is covered. Nothing shows that an extended callback registered without the flag still lets the login succeed and reach native code. Both cases should be pinned down so a regression in either is caught.

The empty-reply test builds a loopback HttpServer that answers 200 with no body and records each request path into a CopyOnWriteArrayList. It points the helper at it with useServer, logs in, presses the positive button, and waits for the dialog message "服务器数据异常". It then waits until paths contains "/api/log" and stops there. The header comment claims the file covers "retry dialogs after network errors and empty replies". For the network error, the retry button is exercised. For the empty reply, the test only shows that a dialog with the right message exists. It never proves that the dialog's button sends the login again.

The network-error test already shows how to prove a retry. It switches to the working server with useServer(server.getPort()) before clicking BUTTON_NEGATIVE, waits for onLoginSuccess, and asserts that received(server, "/api/login") is 1. I follow the same shape for an empty reply. The first attempt lands on the empty server, which records "/api/login" once. I then switch to the working server and press the negative button. The working server should receive exactly one "/api/login", and native code should see onLoginSuccess. I use the negative button because the network-error retry and the sign-error retry both resend on it, so the empty-reply dialog very probably does the same. That is the assumption the new test encodes and will check.

The new test needs the same empty server that the existing test builds inline. Copying the seven lines of HttpServer setup would be awkward, so I move them into a static helper next to loginDialogs. The helper creates the server on the loopback address with port 0, installs the context that records the path and replies 200 with -1 length, starts it, and returns it. Both tests then call it. The existing test keeps every assertion it has: it still waits for the message, still waits for "/api/log", and still stops the server in finally. Only the construction moves. I keep the remark about why paths is copy-on-write beside the declaration, since that reasoning belongs to the caller choosing the list.

For the counts, take one example. Under the present lines, the empty-reply test ends with paths holding at least "/api/login" and "/api/log", and nothing else is checked. Under the new test, after the retry, paths should hold "/api/login" exactly once and received(server, "/api/login") should be 1. The stream count over paths returns a long and received is compared like a number elsewhere, so assertEquals with the literal 1 resolves to the long overload either way.

The second gap concerns the channel options. loginOptionsOfTheChannel calls setLoginExtCallBack with the flag true. Its comment says that with the flag set, the extended callback receives the login JSON and onLoginSuccess is not called. The test asserts exactly that, together with the login going to the channel's own URL and carrying partner_username=bob. The comment implies that the flag is what suppresses the native success. No test registers a callback with the flag false, so a change that made any registered callback swallow onLoginSuccess would pass unnoticed.

The new case registers a callback with false and sets partner_username to bob through loginSetParams, but sets no pex login URL. It logs in, presses the positive button, and waits for onLoginSuccess. It asserts that the first native call starts with "onLoginSuccess " followed by helper.getId() and a space. The first test already ties call[1] to helper.getId(), so this is the same relation. I deliberately do not assert whether the extended callback fires in this mode. The comment only speaks about the flagged case, and I do not want the test to fix behaviour nobody has stated.

The same case also checks the request. Without the proxy URL, the request goes to the test server directly. The existing comment explains that through the proxy the logged line is the absolute URL. The line should therefore start with "/api/login " and contain partner_username=bob. This shows that the login parameters travel on the default address too, not only alongside the channel's URL.

The channel is a singleton, and the existing test resets three options in its finally block. The new test must reset the same ones, or a later test would inherit bob and a callback. Instead of repeating the three calls, I put them in a small static helper that fetches the singleton and clears the params, the ext callback with false, and the pex URL. Both channel tests call it from finally. The reset itself and the comment saying why it happens stay as they are.

I considered folding the flag-false check into loginOptionsOfTheChannel as a second login in the same test. That would force a reset of the saved account between runs. The first test shows that a second login reuses the saved puid without a new dialog, so the second run would not even press the button the same way. A separate test is clearer and starts from a fresh activity.

Similarly, I could have extended emptyReplyShowsRetryDialogAndIsLogged itself with the retry. I keep it separate for two reasons. The log-reaching check and the retry check fail for different reasons. And the network-error case is also its own test, so the file's pattern is one behaviour per test.

The edge cases in the empty-reply retry concern ordering. useServer must be called after the dialog appears and before the click. Otherwise the retry would still go to the empty server and produce a second "服务器数据异常". The server must still be stopped in finally even when the await times out. In the flag-false test, nativeCalls.get(0) is read only after awaiting onLoginSuccess, and the login dialog is the first dialog of a fresh test, so click reaches it.

Last, the header comment lists the cases covered. It names retry dialogs and channel login options but not that the empty-reply retry succeeds or that the callback without the flag keeps the native success. I update that sentence so the list stays true. No existing assertion is removed or loosened, and no name used elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Drives login through its dialog buttons and checks what reaches native code. Cases covered:
  * success with the server's uid, failure codes 8002 and 8003, five retries of a refused login,
- * retry dialogs after network errors and empty replies, channel login options, and account
+ * retry dialogs after network errors and empty replies whose buttons post the login again,
+ * channel login options including the extended callback with and without its flag, and account
  * switching. A second login reuses the saved account without a new dialog.
  */
 package com.welsatra.magicage.uc;
@@ -42,6 +43,29 @@
 	static long loginDialogs() {
 		return ShadowDialog.getShownDialogs().stream()
 				.filter(d -> d instanceof AlertDialog && "登录".equals(shadowOf((AlertDialog) d).getTitle())).count();
+	}
+
+	/**
+	 * Starts a loopback server that answers 200 with no body and appends the path of each request
+	 * to paths, which the server thread writes while the test thread reads.
+	 */
+	static HttpServer emptyReplyServer(List<String> paths) throws IOException {
+		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		empty.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		empty.start();
+		return empty;
+	}
+
+	/** Clears the login options of the singleton channel so later tests start from its defaults. */
+	static void resetChannelOptions() {
+		_Test channel = _Test.getInstance();
+		channel.loginSetParams(null);
+		channel.setLoginExtCallBack(null, false);
+		channel.setPexLogin_Url(null);
 	}
 
 	@Test
@@ -144,15 +168,9 @@
 	@Test
 	public void emptyReplyShowsRetryDialogAndIsLogged() throws IOException {
 		List<String> paths = new CopyOnWriteArrayList<>();
-		// Answers 200 with no body. paths is a copy-on-write list because the server thread
-		// appends to it while the test thread polls.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/", exchange -> {
-			paths.add(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		empty.start();
+		// paths is a copy-on-write list because the server thread appends to it while the test
+		// thread polls.
+		HttpServer empty = emptyReplyServer(paths);
 		try {
 			useServer(empty.getAddress().getPort());
 			helper.login();
@@ -160,6 +178,28 @@
 			click(AlertDialog.BUTTON_POSITIVE);
 			await(() -> "服务器数据异常".equals(shadowOf(dialog()).getMessage()));
 			await(() -> paths.contains("/api/log"));
+		} finally {
+			empty.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyReplyRetryButtonPostsAgain() throws IOException {
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer empty = emptyReplyServer(paths);
+		try {
+			useServer(empty.getAddress().getPort());
+			helper.login();
+			idle();
+			click(AlertDialog.BUTTON_POSITIVE);
+			await(() -> "服务器数据异常".equals(shadowOf(dialog()).getMessage()));
+			// As after a network error, switching to the working server before the retry means
+			// the empty server sees the first login and the working server only the second.
+			useServer(server.getPort());
+			click(AlertDialog.BUTTON_NEGATIVE);
+			await(() -> nativeCalled("onLoginSuccess"));
+			assertEquals(1, paths.stream().filter("/api/login"::equals).count());
+			assertEquals(1, received(server, "/api/login"));
 		} finally {
 			empty.stop(0);
 		}
@@ -197,9 +237,27 @@
 					&& login.contains("partner_username=bob"));
 		} finally {
 			// The channel is a singleton, so its options are reset for later tests.
-			channel.loginSetParams(null);
-			channel.setLoginExtCallBack(null, false);
-			channel.setPexLogin_Url(null);
+			resetChannelOptions();
+		}
+	}
+
+	@Test
+	public void extendedCallbackWithoutTheFlagStillReportsSuccess() {
+		_Test channel = _Test.getInstance();
+		channel.loginSetParams(Collections.singletonMap("partner_username", "bob"));
+		// Without the callback flag the extended callback does not take the place of
+		// onLoginSuccess, and with no channel address the login goes to the default one.
+		channel.setLoginExtCallBack(json -> { }, false);
+		try {
+			helper.login();
+			idle();
+			click(AlertDialog.BUTTON_POSITIVE);
+			await(() -> nativeCalled("onLoginSuccess"));
+			assertTrue(nativeCalls.get(0).startsWith("onLoginSuccess " + helper.getId() + " "));
+			String login = request("/api/login");
+			assertTrue(login, login.startsWith("/api/login ") && login.contains("partner_username=bob"));
+		} finally {
+			resetChannelOptions();
 		}
 	}
 
